The paging test for the coupon list only waits until the row count happens to read 48 and then stops. It would still pass if the list kept loading after that, for example by fetching the second page twice, or if the second page repeated coupons from the first and left others out, as long as the count passed through 48 once. The test should pin down a settled list: it stays at 48 once the end is reached, a further scroll finds nothing new, and every coupon on the server appears exactly once.

Today the paging test puts 45 copies of the first seed coupon on the server, with ids 7100 to 7144 and names "抵用券0" to "抵用券44", so the server holds 48 coupons. It opens the list, checks that the first page holds 40 rows, scrolls far past the end and then waits with Screens.await until getItemCount() equals 48. That await is the last line of the test. Nothing afterwards looks at the list again.

The weakness is that the await probably polls until its lambda returns something other than null. So it succeeds the moment the count reads 48, even if that is only a passing value. Suppose the load-more logic fires twice for one scroll and the second request appends the same 8 coupons again. The count goes 40, then 48, then 56. The present test can see 48 on the way and pass. A second weakness is that the count says nothing about which coupons arrived. Suppose the second page were asked for with the wrong offset and came back as the first page's last coupon plus 7 new ones. The list would hold 48 rows with one duplicate and one coupon missing, and the present test would pass.

I want the test to check the settled result. After the await sees 48, the test idles 500 ms so any pending load can land. Then it scrolls past the end a second time, which is the moment a paging bug that re-requests an already-fetched page would show. It idles again and asserts the count is exactly 48. With the double-append example above, the new lines fail because the count reads 56, where the present lines pass.

For the content I read the name of every row through the existing row and text helpers, using the name_view id the first test already reads. I collect the names into a set and compare it with the expected set. That set is the three seed names the first test lists ("竞猜抵用券", "直播体验券", "过期抵用券") plus "抵用券0" to "抵用券44", 48 names in all. A set drops duplicates, but the count has just been pinned at 48 and the expected set also has 48 distinct names, so equality means no row repeats and none is missing. With the wrong-offset example, the present test passes at count 48, while the new lines collect only 47 distinct names and fail.

I compare sets rather than a list in order, on purpose. The first test shows the seed coupons in one order, but nothing in this file says the server keeps appended copies at the end of what it returns. An ordered check would tie the test to a sorting rule I cannot confirm from here. The set asks only what the task asks: each coupon once, none left out.

I put the row reading in a small helper next to text. It takes the item count once, before the loop. row scrolls to each position, and scrolling to the last row could itself trigger another load-more. Taking the count up front keeps the loop bounded. Because this runs after the count has been asserted at 48 and after the extra scroll, a load triggered here would not hide anything the test means to check.

I considered also checking the first page's names before the first scroll. I dropped that, because reading row 39 scrolls to the end of the first page and would probably start loading page two in the middle of the check. The assertion of 40 rows from the settled first load stays as it is.

The helper needs Set and HashSet, and the expected names need Arrays, so three java.util imports come in. I place them between the com and org groups, which keeps the file's alphabetical grouping. I also rewrite the comment above the scroll, because it now has to describe the stricter expectation rather than just "a total of 48". No other test and no shared helper changes behaviour.

@@ -30,6 +30,10 @@
 import com.zendanix.fingame_android.activity.quiz.LeadQuizActivity;
 import com.zendanix.fingame_android.model.coupon.CouponModel;
 import com.zendanix.fingame_android.util.popup.MenuWithoutTopPopup;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +88,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The names of every row the list holds when this is called, read one row at a time. */
+    private static Set<String> names(Activity coupons) {
+        // The count is taken once, so a load that scrolling to the last row may start does not
+        // stretch the loop.
+        int count = list(coupons).getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(coupons, i), R.id.name_view));
+        }
+        return names;
+    }
+
     /** Taps the coupon's share area and waits for the share menu it opens. */
     private static PopupWindow shareMenu(Activity coupons, int position) {
         // popupWindow is static, so a menu from an earlier tap may still be held there; only a
@@ -139,12 +155,26 @@
             FakeServer.state().getAsJsonArray("coupons").add(c);
         }
         Activity coupons = couponList();
-        // Only the first page of 40 arrives at first; scrolling far past the end must fetch the
-        // remaining 8, for a total of 48.
+        // Only the first page of 40 arrives at first.
         assertEquals(40, list(coupons).getAdapter().getItemCount());
 
+        // Scrolling far past the end must fetch the remaining 8, for a total of 48. A count that
+        // only passes through 48 is not enough: it has to stay there once the list settles and
+        // after a second scroll to the end, when the server has nothing left to send.
         list(coupons).scrollBy(0, 100000);
         Screens.await(() -> list(coupons).getAdapter().getItemCount() == 48 ? true : null);
+        Screens.idle(500);
+        list(coupons).scrollBy(0, 100000);
+        Screens.idle(500);
+        assertEquals(48, list(coupons).getAdapter().getItemCount());
+
+        // The second page holds exactly the coupons the first one left out: with 48 rows and 48
+        // distinct expected names, every coupon on the server appears once and none repeats.
+        Set<String> expected = new HashSet<>(Arrays.asList("竞猜抵用券", "直播体验券", "过期抵用券"));
+        for (int i = 0; i < 45; i++) {
+            expected.add("抵用券" + i);
+        }
+        assertEquals(expected, names(coupons));
     }
 
     @Test
